A food topic gives callers only its raw article list. Code that wants the article at a tapped position, or the number of articles, has to index into that list itself. This fails when the topic was rebuilt from a Parcel, because the list is then null, and also when the position is stale. Add safe ways to ask a topic how many articles it has and which one sits at a position.

Today FoodBean exposes its articles only through getContentList(), which returns the field as it stands. The class header says that contentList is not written to the Parcel, so a FoodBean built by CREATOR carries a null list. Every caller that wants one article has to reach through the raw list. One fragment does entity.getContentList().get(contentPosition), and one adapter pulls the list out and works on it. Such a caller throws NullPointerException on a parcel-restored topic. It throws IndexOutOfBoundsException if the position no longer matches the list.

I want the topic itself to answer two questions. How many articles does it have, and which article is at a given position. In both answers a missing list counts as empty. That makes three small methods next to getContentList. getContentCount() returns 0 for a null list and size() otherwise. hasContent() is true when that count is above zero. getContent(int position) returns the article or null when the position is negative or not below the count. Null fits the class, since unset fields here are already null rather than exceptions. A caller that taps a stale row can then just skip the navigation.

I considered fixing the root cause by parceling contentList as well. That depends on FoodContentBean being Parcelable, and I would have to check that first. It would also change what goes through the Parcel, and the constructor comment warns how fragile that read/write order is. Another option was to make getContentList() return an empty list instead of null. That silently changes what current callers get, and some may rely on a null check. Adding read-only helpers leaves getContentList(), the Parcel layout and all existing call sites exactly as they are. Callers can move over when they choose.

Edge cases: a null list, an empty list, a negative position, and a position equal to size. All of them go through getContentCount(), so there is a single bounds rule. getContent reads contentList again after the check. That is fine because FoodBean is not shared across threads for mutation in any way this class suggests. The class header comment has to mention that these helpers treat the missing list as empty. Otherwise the comment only warns about the null without pointing to the safe path. A test should build a FoodBean through CREATOR from a Parcel and check that getContentCount() is 0, hasContent() is false and getContent(0) is null. It should also use a two-element list and check getContent(1), getContent(2) and getContent(-1).

Take a topic restored from a Parcel. Today getContentList().get(0) throws NullPointerException. With the helpers, getContentCount() gives 0 and getContent(0) gives null. Now take a topic with two articles. Today get(2) throws IndexOutOfBoundsException. getContent(2) returns null, and getContent(1) returns the second article, the same object get(1) returns.

@@ -2,6 +2,8 @@
  * Holds one food topic: its name, description, topicId and the articles shown under it. It extends
  * BaseObservable for data binding and implements Parcelable, but only the three strings go through
  * a Parcel. contentList is not written, so a FoodBean rebuilt by CREATOR has a null list.
+ * getContentCount, hasContent and getContent treat that missing list as empty, so callers can
+ * reach single articles without checking the list or the position themselves.
  */
 package com.welnonia.food.bean;
 
@@ -39,6 +41,31 @@
 
     public List<FoodContentBean> getContentList() {
         return contentList;
+    }
+
+    /**
+     * Number of articles under this topic. A null contentList, as left by CREATOR, counts as zero.
+     */
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Whether this topic has at least one article to show.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
+    /**
+     * Returns the article at position, or null when the list is missing or position is outside it,
+     * so callers need no separate bounds check before opening an article.
+     */
+    public FoodContentBean getContent(int position) {
+        if (position < 0 || position >= getContentCount()) {
+            return null;
+        }
+        return contentList.get(position);
     }
 
     public String getDescription() {
